The launch screen always holds the user for a fixed three seconds before moving on, even when they are ready to continue sooner. Tapping the screen does nothing. Users should be able to tap anywhere on the splash screen to go on immediately, while people who don't tap still move on automatically after the same three seconds as today. Moving on must happen only once: a tap followed by the timer, or several quick taps, must never open the next screen twice. The ad setup on this screen stays exactly as it is.

At the end of `onCreate` the activity creates a `Handler` inline and posts a fresh `SplashNavigator(SplashActivity.this)` with a literal delay of 3000. Neither the handler nor the runnable is kept anywhere, so nothing can run the navigation earlier or cancel the pending post. The screen has no click handling at all, so the wait is always the full delay. That is the gap: a hard-coded wait with no way for the user to skip it.

To let a tap skip the wait, the activity needs to keep hold of three things: the handler, so the pending post can be withdrawn; the navigator, so it can be run directly; and a record of whether navigation has already started. I plan to make these fields. The handler becomes a field initialised when the activity is constructed, which still happens on the main thread, so the delayed work keeps running there. I also give the 3000 a name, `SPLASH_DELAY_MS`, and I update the comment above the post so it mentions both the tap and the constant.

For the tap, I attach a click listener to `android.R.id.content`, the root that `setContentView` fills. A tap on a child view that does not consume touches falls through to this container, so a tap anywhere on the splash layout should count. That holds as long as the layout in `activity_splash_screen` has no clickable children, which is probably the case for a splash image but still has to be checked. Registering the listener right after `setContentView` is safe. Click events are only delivered after `onCreate` returns, and by then the navigator field has been assigned.

The core risk is running the navigation twice. `SplashNavigator` reads `userPrefs.prefs` to decide where to go and probably starts another activity. If it ran once from a tap and again from the timer, the user would get two copies of the next screen. I handle this in two ways. `skipSplash` calls `removeCallbacksAndMessages(null)` on the private handler, which is safe because nothing else posts to it. Both paths also go through `navigateOnce`, which checks and sets `navigationStarted`, so a second tap, or a timer firing in a race with a tap, is ignored. The posted runnable is now a small wrapper that calls `navigateOnce` instead of the navigator directly; otherwise the flag would not cover the timer path. The navigator itself is unchanged, and it is still constructed with `SplashActivity.this`, so it still reads `userPrefs`, which is assigned before the post as before.

I considered passing the delay in as an intent extra, or shortening it, but that changes what every launcher gets. A tap keeps the default behaviour identical for users who just wait. I also keep the native-ad top-up block untouched: `showInterstitial`, `loadBannerAd`, `loadNativeAd` and the `loadAds(adRequest, 5)` call still run in the same order before any navigation can happen.

Examples. Under the present lines, a user who taps at 1 s still waits until 3000 ms, and the navigator runs exactly once then. Under the new lines, that tap at 1 s runs the navigator at 1 s and withdraws the pending post, so nothing happens at 3000 ms. A user who never taps sees the wrapper fire at `SPLASH_DELAY_MS`, which is 3000, the same as today. Two quick taps at 1.0 s and 1.1 s produce one navigation: the second sees `navigationStarted` is true and returns.

A Robolectric test along the lines of the existing `buildActivity(SplashActivity.class).setup()` case should cover four things. First, call `performClick()` on the content view and assert that the next activity is started at once. Second, advance the main looper past 3000 ms and assert that no second activity is started. Third, without any click, assert that nothing is started before 3000 ms and exactly one activity is started after. Fourth, a double click should still yield a single started activity.

The only new import is `android.view.View`, for the click listener. Public names stay as they are: `userPrefs` remains a public field, because `SplashNavigator` reads `splashActivity.userPrefs.prefs` directly, and the new members are private.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,12 @@
 public class SplashActivity extends AppCompatActivity {
     public PreferencesManager userPrefs;
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler splashHandler = new Handler();
+    private Runnable splashNavigator;
+    private boolean navigationStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,13 @@
         // Set before any ad load below, so the test-device configuration covers those requests.
         MobileAds.setRequestConfiguration(configuration);
         setContentView(R.layout.activity_splash_screen);
+        // A tap anywhere on the splash screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         Ads mAds = Ads.getInstance(this);
         mAds.showInterstitial(false, null);
@@ -64,8 +78,28 @@
         userPrefs = new PreferencesManager(this);
 
 
-        // The handler is created on the main thread inside onCreate, so the navigator runs there
-        // after the three-second delay.
-        new Handler().postDelayed(new SplashNavigator(SplashActivity.this), 3000);
+        // The handler is created on the main thread together with the activity, so the navigator
+        // runs there after SPLASH_DELAY_MS, unless a tap on the screen starts it sooner.
+        splashNavigator = new SplashNavigator(SplashActivity.this);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateOnce();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /** Lets the user leave the splash screen early instead of waiting for the full delay. */
+    private void skipSplash() {
+        splashHandler.removeCallbacksAndMessages(null);
+        navigateOnce();
+    }
+
+    private void navigateOnce() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        splashNavigator.run();
     }
 }
